Tapping reset in the coin icon dialog deletes the stored picture on the UI thread, so a large picture can hold up the tap while its storage is freed. The time the tap takes should no longer depend on the picture's size. The picture must still be gone from its path before the reset hook and listener run, in the same order as today.

The negative button's callback does all its file work in place. It resolves the target with imageFile(), calls exists(), then delete(), and only then runs onResetDone() and onReset(). A button callback runs on the UI thread, so the tap waits for all of this. A reset is a single tap and not a loop, so the gain is responsiveness rather than throughput. The part worth moving is delete(), because the file system has to release the blocks of the file, and that work can grow with the picture. CardBackgroundDialog uses this class for card backgrounds too, and those pictures are probably larger than a coin icon.

The obvious solution is to run the whole deletion on a worker and post the two callbacks back to the UI thread. I decide against it because onReset() would then fire after the tap has been handled, possibly when the screen is already closing. SettingActivity passes null as the owner, so there would be no lifecycle to check there. Calling the listener without waiting for the worker is worse, since it could still find the old picture. Renaming solves both problems: renameTo() takes the picture away from its path immediately, at a cost that does not follow its size, and only the renamed file is deleted on a worker thread.

Take a stored coinIcon.png of 4 MB. Today exists() returns true, delete() frees the 4 MB on the UI thread, and then the callbacks run. With the change, the file becomes coinIcon.png.discarded in the same folder, the callbacks run with coinIcon.png already absent, and the worker frees the 4 MB. If no picture is stored, exists() returns false today and nothing is deleted. Afterwards renameTo() returns false, the fallback delete() also returns false, and the callbacks run as before. The separate exists() check is therefore unnecessary. When imageFile() returns null, no file is touched in either version and both callbacks still run.

The new name stays in the same folder so that the rename does not have to cross file systems, which could happen if I used the cache directory. If the rename is refused for another reason, the direct delete() keeps today's behaviour. The process may also die between the rename and the worker's deletion, which leaves the discarded file behind. For that reason the worker starts on every reset that has a target file, even when the rename fails, so the next reset clears the leftover. Two quick resets are harmless, because both workers only delete the discarded name and never the path that a new pick writes to.

A test should check that the target file is absent when onResetDone() runs, that onReset() follows it, and that both run when no picture exists. It should also wait for the worker and check that no discarded file remains, including one placed there before the reset.

@@ -60,13 +60,30 @@
             .title(titleRes)
             .message(messageRes)
             .positiveButton(R.string.dialog_select_local_pictures_btn) { pickImage() }
-            .negativeButton(R.string.reset) {
-                imageFile()?.takeIf { it.exists() }?.delete()
-                onResetDone()
-                onReset()
-            }
+            .negativeButton(R.string.reset) { resetImage() }
             .lifecycleOwner(owner)
             .show()
+    }
+
+    private fun resetImage() {
+        val file = imageFile()
+        if (file != null) discardImage(file)
+        onResetDone()
+        onReset()
+    }
+
+    /**
+     * The picture is gone from its path when this returns, so the reset listeners never find it.
+     * Only the rename runs on the calling thread, as its cost does not follow the picture's size;
+     * freeing the storage is left to a worker thread.
+     */
+    private fun discardImage(file: File) {
+        // The name stays in the same folder, so the rename does not have to cross file systems.
+        val discarded = File(file.parentFile, "${file.name}.discarded")
+        // The rename also fails when there is no picture; delete then does nothing.
+        if (!file.renameTo(discarded)) file.delete()
+        // This runs even after a failed rename, to clear what a killed process may have left.
+        Thread({ discarded.delete() }, "discard-${file.name}").start()
     }
 
     private fun pickImage() {
